On the purchase-book maintenance screen, delete, report-loss, void and take-back act only on the current row, so handling ten books means ten clicks and ten confirmations. The table already has row checkboxes, but these actions ignore them. Buttons configured with the DoMethod values batchdel, batchloss, batchrevoke and batchretract should apply the matching action to every ticked book after a single confirmation that states how many books are affected. One failing book must not stop the others, and the user should be told how many succeeded and failed. The existing single-row buttons must behave as before.

The dispatch in actionPerformed maps each DoMethod string to one handler. The values del, loss, revoke and retract all end in Del with a code from "0" to "3", and Del works on lTable.getCurrentRow(): it puts the code under "type" in that row, asks for confirmation, and hands the same row to the service. There is no way to reach more than one book per click.

That is awkward because the table does support multiple selection. The print path reads getSelectedDataByCheckBox(), and the comment above it says outright that the other actions use the current row instead. So a user can tick five books and press void, and only the highlighted one is considered. The ticks have no effect on that button, and nothing tells the user so.

The tempting shortcut is to make Del itself look at the checkboxes and fall back to the current row when none is ticked. I don't want that. Someone may have ticked books for printing, then highlighted a different one and pressed delete; today that deletes the highlighted book, and under the shortcut it would delete the ticked ones. For a destructive action, a silent change of target is the wrong trade, even with a confirmation in between.

So I make the batch behaviour opt-in through new DoMethod values. A button that still sends del gets exactly the path it has now, and a screen that wants batch handling configures a button with batchdel, batchloss, batchrevoke or batchretract. A value that matches no branch does nothing at present, so these four strings do not take over a meaning that the dispatch already gives them. The buttons themselves are probably configured outside this class, and that setup still has to be done for the feature to appear on screen.

The batch handler needs the same wording as Del for the four codes. At present Del derives the word in one if-chain for the question and then repeats the codes in a second chain for the success message. A third copy for the batch path would be a poor way to grow this, so I move the mapping into getTypeName and let both handlers call it. The success text in Del then becomes a concatenation around that word.

That concatenation has to yield the same messages as before. For type "1" the old second chain shows 票据领购簿报失成功！, and the new expression joins 票据领购簿, 报失 and 成功！ into the same string. The other three codes work out the same way with 删除, 作废 and 收回. An unknown code would formerly have shown no success message and would now show one containing null, but Del is private and the dispatch passes only the four known codes, so that case does not arise.

In the batch handler I copy the ticked rows into my own list before anything else happens. I don't know whether getSelectedDataByCheckBox() returns a live view or a fresh collection on each call, and a copy makes the answer irrelevant: the number in the confirmation and the rows sent to the service come from the same list. The elements are probably XMLData, the type the class already imports, and the service's Del probably accepts that type since the current row is passed to it in the same way; the compiler confirms the second point.

Setting "type" on the rows is something I do later than Del does. Del writes the code into the row before asking, so a declined confirmation leaves it there. With many rows I prefer to leave the data alone until the user has agreed, so the batch handler puts the code in just before each service call. I leave the order in Del as it is, because changing it isn't part of this request.

Failure handling is the real design decision. Wrapping the whole loop in one try would stop at the first refused book, leaving the rest untouched and the user guessing which ones went through. The service takes one row per call, so each call probably stands on its own and earlier successes are not undone by a later failure. I therefore catch per row, count successes and failures, keep the first error text, and carry on. If the service is down altogether, every row fails and the summary says so, which costs some repeated attempts but stays truthful.

Take three ticked books while a fourth is highlighted. Sending loss today calls the service once, for the fourth book, with type "1", and the three ticks are ignored. Sending batchloss today matches no branch, so nothing happens. Under the new lines, batchloss asks 您确定报失选中的3本领购簿吗？, calls the service three times with type "1" on the ticked rows, and never touches the fourth. If all three succeed, the message is 票据领购簿报失成功！共3本。

Now suppose the second of those three is refused with the message X. The first and third still go through, and the user sees 票据领购簿报失完成：成功2本，失败1本。首个失败原因：X. With nothing ticked, the handler asks the user to tick books and returns before it loads the service bean or shows a confirmation. Declining the confirmation returns as well, with no service call and no reload.

The table is reloaded once, after the summary, whether or not some rows failed. That matters in the mixed case because some books have changed state and the screen would otherwise show stale rows. It also follows Del, where the comment notes that both the success path and the catch refresh the current page. An outer catch covers trouble outside the loop, such as a failure to load the bean, and reports it with the same wording Del uses for its failures.

I keep undo out of this. Cancel sends its row without a type code and has its own failure behaviour, so folding it into a handler built around the four codes would need a special case. Two comments do need attention: the description at the top should mention the batch variants, and the remark in print that the other actions use the current row is no longer true once the batch actions read the checkboxes too.

A test would use a stub service and a table with a highlighted row different from the ticked ones. It should pin that batchdel sends exactly the ticked rows, each with type "0"; that an exception on the middle row still lets the last one through and yields the right two counts; that declining makes no service call and leaves the rows without a new "type"; and that del still sends only the highlighted row. Checking the four success texts in Del guards the shared wording. The message boxes are modal, so the harness probably has to answer them automatically.

@@ -2,7 +2,9 @@
  * Handles the button actions of a purchase-book maintenance screen by dispatching on the DoMethod
  * parameter. Add and modify open an edit dialog on the module panel. Delete, report-loss, void and
  * take-back share one path: it tags the current table row with a type code from "0" to "3" and
- * passes the row to the service's Del. Undo passes the current row to the service's Cancel. Each
+ * passes the row to the service's Del. The batch variants of these four (batchdel, batchloss,
+ * batchrevoke, batchretract) do the same for every checkbox-selected row after one confirmation
+ * and report how many succeeded. Undo passes the current row to the service's Cancel. Each
  * path that changes data asks for confirmation first and then reloads the panel's current page
  * with refreshDb. Printing takes the first checkbox-selected row and sends its chr_id to a report.
  */
@@ -19,6 +21,8 @@
 import com.milatec.untax.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -65,6 +69,19 @@
 		} else if (DoMethod.equals("retract"))// 票据领购簿维护 按钮行为收回
 		{
 			Del("3");
+		} else if (DoMethod.equals("batchdel"))// 票据领购簿维护 按钮行为批量删除
+		{
+			// The batch values use the same type codes as Del, but act on the checked rows.
+			BatchDel("0");
+		} else if (DoMethod.equals("batchloss"))// 票据领购簿维护 按钮行为批量报失
+		{
+			BatchDel("1");
+		} else if (DoMethod.equals("batchrevoke"))// 票据领购簿维护 按钮行为批量作废
+		{
+			BatchDel("2");
+		} else if (DoMethod.equals("batchretract"))// 票据领购簿维护 按钮行为批量收回
+		{
+			BatchDel("3");
 		} else if (DoMethod.equals("cancel"))// 票据领购簿维护 按钮行为撤销
 		{
 			Cancel();
@@ -140,16 +157,7 @@
 				// The type code is written into the selected row's data before the confirmation,
 				// so it stays in the row even if the user declines.
 				par_Main.lTable.getCurrentRow().put("type", type);
-				String typename = null;
-				if ("0".equals(type)) {
-					typename = "删除";
-				} else if ("1".equals(type)) {
-					typename = "报失";
-				} else if ("2".equals(type)) {
-					typename = "作废";
-				} else if ("3".equals(type)) {
-					typename = "收回";
-				}
+				String typename = getTypeName(type);
 				MessageBox msg = new MessageBox("您确定" + typename + "该领购簿吗？",
 						2, 3);
 				msg.setVisible(true);
@@ -159,19 +167,7 @@
 					return;
 				}
 				beanBillRecBuyBook.Del(par_Main.lTable.getCurrentRow());
-				if ("0".equals(type)) {
-					(new MessageBox("票据领购簿删除成功！",
-							2, 1)).show();
-				} else if ("1".equals(type)) {
-					(new MessageBox("票据领购簿报失成功！",
-							2, 1)).show();
-				} else if ("2".equals(type)) {
-					(new MessageBox("票据领购簿作废成功！",
-							2, 1)).show();
-				} else if ("3".equals(type)) {
-					(new MessageBox("票据领购簿收回成功！",
-							2, 1)).show();
-				}
+				(new MessageBox("票据领购簿" + typename + "成功！", 2, 1)).show();
 				// Runs only after the service call returns. An exception skips the success message
 				// and goes to the catch, which also refreshes the current page.
 				par_Main.refreshDb(((UI_BillRecBuyBook_Main) this
@@ -188,6 +184,82 @@
 					.getModulePanel();
 			par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
 		}
+	}
+
+	/**
+	 * 票据领购簿批量删除、报失、作废、收回
+	 * 
+	 * Acts on every checkbox-selected row. A row that fails does not stop the remaining ones.
+	 */
+	private void BatchDel(String type) {
+		String typename = getTypeName(type);
+		try {
+			UI_BillRecBuyBook_Main par_Main = (UI_BillRecBuyBook_Main) this
+					.getModulePanel();
+			// Copied first, so the confirmed count and the processed rows always agree.
+			List<XMLData> rows = new ArrayList<XMLData>();
+			int count = par_Main.lTable.getSelectedDataByCheckBox().size();
+			for (int i = 0; i < count; i++) {
+				rows.add((XMLData) par_Main.lTable.getSelectedDataByCheckBox().get(i));
+			}
+			if (rows.isEmpty()) {
+				(new MessageBox("请勾选要" + typename + "的票据领购簿！", 2, 1)).show();
+				return;
+			}
+			BeanFactory factory = BeanFactoryUtil
+					.getBeanFactory("com/milatec/untax/billrecbuybookmanage/conf/BillRecBuyBook_Conf.xml");
+			IBS_BillRecBuyBook beanBillRecBuyBook = (IBS_BillRecBuyBook) factory
+					.getBean("UnTax.BillRecBuyBook_Service");
+			MessageBox msg = new MessageBox("您确定" + typename + "选中的"
+					+ rows.size() + "本领购簿吗？", 2, 3);
+			msg.setVisible(true);
+			if (msg.result != 1) {
+				return;
+			}
+			int failed = 0;
+			String firstError = null;
+			for (XMLData row : rows) {
+				try {
+					row.put("type", type);
+					beanBillRecBuyBook.Del(row);
+				} catch (Exception err) {
+					System.out.println("票据领购簿维护批量" + typename + ":" + err.toString());
+					if (failed == 0) {
+						firstError = err.getMessage();
+					}
+					failed++;
+				}
+			}
+			if (failed == 0) {
+				(new MessageBox("票据领购簿" + typename + "成功！共" + rows.size()
+						+ "本。", 2, 1)).show();
+			} else {
+				(new MessageBox("票据领购簿" + typename + "完成：成功"
+						+ (rows.size() - failed) + "本，失败" + failed
+						+ "本。首个失败原因：" + firstError, 2, 1)).show();
+			}
+			// Some rows may have changed even when others failed, so always reload.
+			par_Main.refreshDb(par_Main.pageIndex, par_Main.pageRows);
+		} catch (Exception err) {
+			System.out.println("票据领购簿维护批量" + typename + ":" + err.toString());
+			(new MessageBox("票据领购簿操作失败：" + err.getMessage(), 2, 1)).show();
+		}
+	}
+
+	/**
+	 * 操作类型对应的名称
+	 */
+	private String getTypeName(String type) {
+		if ("0".equals(type)) {
+			return "删除";
+		} else if ("1".equals(type)) {
+			return "报失";
+		} else if ("2".equals(type)) {
+			return "作废";
+		} else if ("3".equals(type)) {
+			return "收回";
+		}
+		return null;
 	}
 
 	/**
@@ -234,8 +306,8 @@
 
 		UI_BillRecBuyBook_Main par_Main = (UI_BillRecBuyBook_Main) this
 				.getModulePanel();
-		// The selection here comes from the row checkboxes, not from the current row that the
-		// other actions use.
+		// The selection here comes from the row checkboxes, as in BatchDel, not from the current
+		// row that the single-row actions use.
 		if (par_Main.lTable.getSelectedDataByCheckBox().size() <= 0) {
 			(new MessageBox("请选择需要打印的领购簿！", 2, 1))
 					.show();
